Turning the footer on or off changes the number of rows the adapter reports, but the RecyclerView is never told. A footer row can linger on screen or the list can fall out of step with the adapter. Toggling the footer should update the list by itself, and repeated calls with the same value should do nothing.

Today isShowFooter(boolean) only assigns mShowFooter. Both getItemCount and getItemViewType read that flag, so the adapter's answers change at once. The RecyclerView, however, keeps the row count it last saw until a notify call arrives. With three messages and the footer on, getItemCount gives 4 and the footer sits at position 3. After isShowFooter(false) the adapter says 3, but the view still holds a footer row at position 3. Nothing removes that row, and layout or scroll code that compares positions with getItemCount works against a stale picture. This applies to the activity's scroll listener, which checks lastVisibleItem + 1 against adapter.getItemCount(). The reverse case, turning the footer back on, adds a row the view never hears about.

The fix belongs in the setter, because only the adapter knows where the footer is. I could call notifyDataSetChanged, but that rebinds every message row and drops item animations just to add or remove one row. The footer always comes right after the last message, so its position is the list size, or 0 when mList is null. I compute that position and call notifyItemRemoved or notifyItemInserted for it. The list size does not depend on the flag, so the position is the same before and after the flag changes.

The edge case that needs care is a call that does not change anything. Today isShowFooter(false) on an adapter that already hides the footer is harmless. If it sent notifyItemRemoved(3) with three messages and no footer, the view would drop a row that does not exist and end up one row short. So the setter returns early when the value is unchanged.

The activity calls isShowFooter(false) right after building the adapter, probably before attaching it. At that point no observer is registered and the notify call is a no-op, so that caller behaves as before. I also extend the comment on mShowFooter so it says that a real change now notifies the view. A test should check that toggling off with three messages removes position 3, that toggling on inserts position 3, and that a repeated call sends nothing.

@@ -34,7 +34,8 @@
     private final int TYPE_ITEM = 1;
 
     /**
-     * True at start, so a footer row is appended until isShowFooter(false) turns it off.
+     * True at start, so a footer row is appended until isShowFooter(false) turns it off. Each
+     * real change of this flag tells the RecyclerView that the footer row was added or removed.
      */
     private boolean mShowFooter = true;
 
@@ -116,7 +117,18 @@
     }
 
     public void isShowFooter(boolean b){
+        if (mShowFooter == b) {
+            // Nothing changes, so the RecyclerView must not be told of a row that did not move.
+            return;
+        }
+        // The footer always sits right after the last message, so its position is the list size.
+        int footerPosition = mList != null ? mList.size() : 0;
         mShowFooter = b;
+        if (b) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public boolean isShowFooter(){
